Installing `UserProfileModule` is currently all or nothing. A component that needs only the products ViewModel still gets all nine entries in its ViewModel map, so it must be able to satisfy every one of those constructors. A component that wants its own binding for one profile ViewModel cannot use the module at all, because Dagger rejects the duplicate key.

Let a component install the profile bindings by area: lists, products and orders, privacy settings, and user details. Installing `UserProfileModule` must still supply all nine ViewModels under the same class keys, with no change to components that use it today.

`UserProfileModule` is one abstract class that holds every profile `@Binds` method directly, and the header comment puts the total at nine ViewModels. Dagger works with whole modules: a component either installs the class and receives all of its map contributions, or it leaves the class out and receives none. Nothing in the present declaration lets a component choose a subset.

That matters because of how a multibound map is validated. Once a component requests the map of ViewModel providers, Dagger must be able to resolve each contributed entry, even if only one key is ever looked up. The products fragment's subcomponent is generated with `UserProfileModule.class` as its module, so its graph carries the privacy settings and follow bindings too. If one of those ViewModels gains a constructor dependency that only some components provide, unrelated screens stop building.

The second limitation is replacement. The key on each binding is the ViewModel class, and a second binding for the same key in the same component is a build error. Take a component that installs `UserProfileModule` and also binds a substitute under `PrivacySettingsViewModel::class`. Under the present lines there are two contributions for that key and the build fails. The only way out is to drop the module and redeclare the other eight bindings by hand.

I split the bindings into four modules and keep `UserProfileModule` as the one that includes them all. `UserProfileListsModule` takes posts, followers and likes, `UserProfileShopModule` takes products and orders, `UserProfileSettingsModule` takes privacy settings, and `UserProfileDetailsModule` takes follow/unfollow, the user profile and the display of `ViewUserDPViewModel`. `includes` is Dagger's own mechanism for this, so existing installers keep their module reference and still receive every binding through it.

I considered one module per ViewModel, which would give the finest choice, but nine tiny classes would bury the declarations in boilerplate, and most screens would have to list several of them. Qualifying the bindings is worse, because a qualified contribution goes into a different map, so the existing unqualified lookup would no longer find it. Four groups also follow the order in which the methods already stand, so each binding keeps its key, its parameter and its return type. The one compromise is that `FollowUnfollowViewModel` and `FollowersFollowingViewModel` land in different groups, so a screen that needs both installs two modules.

Two examples show the difference. A component that needs only `ProductsViewModel` gets nine map entries today. If it installs `UserProfileShopModule` instead, it gets two, for `ProductsViewModel` and `OrdersViewModel`, and only those two constructors have to be resolvable. The component with its own `PrivacySettingsViewModel` binding fails to build today. With the new modules it installs the lists, shop and details modules plus its own binding, and it ends up with nine entries and no duplicate key.

Overlap is the edge case I want to be sure about. Someone may install `UserProfileModule` and `UserProfileShopModule` together in one component, perhaps through two different includes. Dagger collects modules by type and counts each one once per component, so this does not create a second `OrdersViewModel` contribution. The opposite mistake is still caught: installing `UserProfileModule` together with a custom binding for one of its keys remains a build error, which is right, because Dagger has no basis for picking a winner. The header comment should state both the choice and this overlap rule, since neither is obvious from the annotations.

For existing installers the visible surface stays the same. `UserProfileModule` remains a public abstract class with the same name in the same package, so the products subcomponent compiles against it unchanged. The binding methods do move to other classes, but they are abstract declarations that Dagger reads while generating the component, and the header already says that none is called at runtime. No new import is needed, because the four modules sit in the same file and use the annotations that are already there.

A test should build small components and inspect the map's key set. One that installs `UserProfileModule` should have exactly the nine class keys, which guards against a group being forgotten in `includes`. One that installs only `UserProfileShopModule` should have exactly the products and orders keys. A third should install the other three modules with a substitute for `PrivacySettingsViewModel` and check that the lookup returns the substitute. Most of the protection comes at compile time, so having these components in the test sources already does much of the work.

@@ -1,5 +1,9 @@
 /*
  * Contributes nine profile-screen ViewModels to Dagger's multibound map of ViewModel providers.
+ * The bindings are split into modules by screen area, and UserProfileModule includes all of them.
+ * A component that needs only some of the ViewModels, or that binds its own replacement for one,
+ * can install the smaller modules instead. Installing a smaller module next to UserProfileModule
+ * adds nothing, because Dagger counts each module once per component.
  * Each abstract @Binds method makes Dagger use the class's own injectable constructor whenever the
  * map entry for that class key is requested. No method is called at runtime; Dagger reads the
  * declarations while generating the component. A second binding with the same class key in the
@@ -24,8 +28,24 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * All profile-screen ViewModels. Install this when the whole profile area is needed.
+ */
+@Module(
+    includes = [
+        UserProfileListsModule::class,
+        UserProfileShopModule::class,
+        UserProfileSettingsModule::class,
+        UserProfileDetailsModule::class
+    ]
+)
+abstract class UserProfileModule
+
+/**
+ * Lists on the profile: PostsViewModel, FollowersFollowingViewModel and LikesViewModel.
+ */
 @Module
-abstract class UserProfileModule {
+abstract class UserProfileListsModule {
 
 
     @IntoMap
@@ -48,6 +68,14 @@
     @ViewModelKey(LikesViewModel::class)
     abstract fun bindLikesViewModel(viewModel: LikesViewModel): ViewModel
 
+}
+
+/**
+ * Products and orders: ProductsViewModel and OrdersViewModel.
+ */
+@Module
+abstract class UserProfileShopModule {
+
     @IntoMap
     @Binds
     @ViewModelKey(ProductsViewModel::class)
@@ -59,10 +87,26 @@
     @ViewModelKey(OrdersViewModel::class)
     abstract fun bindOrdersViewModel(viewModel: OrdersViewModel): ViewModel
 
+}
+
+/**
+ * Settings: PrivacySettingsViewModel.
+ */
+@Module
+abstract class UserProfileSettingsModule {
+
     @IntoMap
     @Binds
     @ViewModelKey(PrivacySettingsViewModel::class)
     abstract fun bindPrivacySettingsViewModel(viewModel: PrivacySettingsViewModel): ViewModel
+
+}
+
+/**
+ * A single user: FollowUnfollowViewModel, UserProfileViewModel and ViewUserDPViewModel.
+ */
+@Module
+abstract class UserProfileDetailsModule {
 
 
     @IntoMap  @Binds
